Callers have to finish the addresses this class hands out. The avatar, QQ and WeChat image getters stop at the upload folder, so screens glue the file name on themselves, and extra workbench page parameters must arrive as a ready-made "&name=value" string. Nothing escapes either one, so a space, "#" or "&" in a name or value breaks the address. Let callers pass an image file name, or a set of named parameters, and get back a complete, correctly escaped address. A missing image name should yield no address. Existing calls must keep returning exactly what they return today.

The three image getters, getHeadUrl, getQQUrl and getWeiXinUrl, each join the personal host with a fixed folder such as /Upload/avatar/ and stop at the trailing slash. Their comments call the result the avatar address or the QQ address, yet no image lives at that address. Every caller still has to supply the last piece. The user info settings screen does exactly this for the QQ and WeChat codes, adding the stored name to the returned folder with a plus sign.

The workbench page address has the same shape of problem. The three-argument getCommonUrl appends extra to the two-argument result and does nothing else. Its comment gives "&eid=1" as the expected form, so the caller has to know about the leading ampersand, the equals sign and any escaping. The renewal screen builds such a string by hand from an eid. That works for a plain identifier, but the method offers no help once a value is free text.

What ties the two together is that the last part of an address is data, and data needs escaping before it joins a path or a query. Take a QQ image stored as "my code#2.png". Under the present lines a caller ends up with a path of /Upload/qq/my code#2.png. Everything from the "#" on is treated as a fragment, so the request asks for something ending in "my code" and the image is not found. The raw space is not legal there either.

For parameters, suppose a page needs eid set to 7 and name set to "A&B Ltd". Written the way the comment suggests, extra is "&eid=7&name=A&B Ltd", and it is appended untouched. Whoever parses that query sees name equal to "A" and a stray parameter called "B Ltd". Nothing fails on the device; the page simply opens with the wrong data, which is an unpleasant thing to trace.

I want the class that owns these addresses to finish them. Each image getter gains a form that also takes the file name, and getCommonUrl gains a form that takes a map of parameter names to values. With the inputs above, the image path becomes /Upload/qq/my%20code%232.png and the extra part becomes &eid=7&name=A%26B%20Ltd, provided the map iterates eid before name. Both decode back to what the caller meant.

One tempting alternative is to escape inside the existing three-argument method. That cannot work, because extra already contains its own separators: escaping the whole string would turn "&eid=1" into one meaningless lump, and splitting it first would have to guess which ampersands are separators and which are data. By the time the string arrives, the information is lost. So the string form stays as it is, and I only make its comment say that the caller joins and escapes the text.

Changing what the one-argument image getters return is equally out of the question. Callers add a name to the folder today, so the trailing slash and the rest of the text have to stay. I correct their comments instead, so that they say a folder address comes back, which is what the code does. A reader choosing between the two forms then sees the difference straight away.

For the escaping itself I choose Uri.encode from the Android platform over URLEncoder from the Java library. URLEncoder produces form encoding, where a space becomes a plus sign; that is wrong in a path, where a plus is just a plus. Its widely available signature also forces a checked exception for the charset name. Uri.encode always uses UTF-8, writes a space as %20, and is valid in both a path and a query, so one rule serves both features.

The three image forms share a small private helper that takes the folder and the file name. It lets "/" through unescaped, because a stored name could include a subfolder, and turning that slash into %2F would probably break a lookup that works today. A name that begins with a slash therefore still gives a double slash, just as plain joining does. I don't try to tidy that, since it is a question of what the server stores.

A missing name needs a decision. Joining null with a plus sign today gives a path ending in "null", and an empty name gives the bare folder; neither is an image. The new forms return null in both cases and their comments say so, which lets a screen tell that there is nothing to load. I prefer that to handing back the folder, which looks like a usable address. Whether the image loading code accepts null has to be checked before a screen moves over to the new form.

In the parameter map, an entry whose value is null is left out, while an empty value is kept as "name=". The two mean different things: one is not set, the other is set to nothing. Order follows the map's own iteration, so a caller that cares about order passes a LinkedHashMap. An empty map produces an empty extra part, and the result is then the same kind of address as the two-argument method gives. A null map is a caller's mistake and fails at the loop.

The new map form ends by calling the string form, so the host, the page path and the sid are still assembled in one place. Overloading does bring one catch: a literal null as the third argument would no longer compile, because it fits both String and Map. The renewal screen, the one caller of the three-argument form I know of, passes a concatenated string, so it still resolves to the same method and gets the same result.

Names and values must arrive unescaped. If a stored name already holds "%20", the new form turns it into "%2520", and a name carrying a "?v=3" suffix would have its question mark escaped too. I state the expectation in the comments rather than trying to detect it, since a percent sign can be a genuine character in a name. It is also a reason to leave screens on their current calls until the stored values have been looked at.

A test should pin the folder forms as they are, including the trailing slash, and then the QQ example, a name with a subfolder, and null and empty names for all three image kinds. For parameters it should cover the "A&B Ltd" case, a null value being skipped, an empty value being kept and an empty map. The sid contains random text, so the assertions should look at how the address ends rather than compare it whole. Because Uri is a platform class, these tests need a device or a framework that supplies a real implementation.

@@ -1,9 +1,12 @@
 package com.lorveno.project.manager;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.lorveno.project.common.GlobalPreference;
 import com.lorveno.project.utils.StringUtils;
+
+import java.util.Map;
 
 /**
 * URL管理器
@@ -38,13 +41,32 @@
 
 	/**
 	 * 获取工作台公共url地址，后接额外参数
-	 * @param extra 额外参数，如 "&eid=1"
+	 * @param extra 额外参数，如 "&eid=1"，原样拼接，由调用方负责拼接格式和编码
 	 */
 	public static String getCommonUrl(Context context, String action, String extra) {
 		return getCommonUrl(context, action) + extra;
 	}
 
 	/**
+	 * 获取工作台公共url地址，后接多个额外参数，参数名和参数值会自动编码
+	 * @param context
+	 * @param action 传递的参数
+	 * @param params 额外参数，键为参数名，值为参数值，均传未编码的内容<br>
+	 * 按Map的遍历顺序拼接，值为null的参数不拼接
+	 * @return String url
+	 */
+	public static String getCommonUrl(Context context, String action, Map<String, String> params) {
+		StringBuilder extra=new StringBuilder();
+		for(Map.Entry<String, String> param : params.entrySet()) {
+			if(param.getValue()==null)
+				continue;
+			extra.append("&").append(Uri.encode(param.getKey()));
+			extra.append("=").append(Uri.encode(param.getValue()));
+		}
+		return getCommonUrl(context, action, extra.toString());
+	}
+
+	/**
 	 * 获取忘记密码地址
 	 * @return String 忘记密码地址
 	 */
@@ -53,12 +75,22 @@
 	}
 
 	/**
-	 * 获取头像地址
-	 * @param context
-	 * @return String 头像地址
+	 * 获取头像目录地址
+	 * @param context
+	 * @return String 头像目录地址，以"/"结尾
 	 */
 	public static String getHeadUrl(Context context){
 		return "http://"+getIP(context,URL_PERSONAL)+"/Upload/avatar/";
+	}
+
+	/**
+	 * 获取头像图片的完整地址
+	 * @param context
+	 * @param fileName 图片文件名，传未编码的内容
+	 * @return String 图片完整地址，文件名为空时返回null
+	 */
+	public static String getHeadUrl(Context context, String fileName){
+		return getImageUrl(getHeadUrl(context), fileName);
 	}
 
 	/**
@@ -99,6 +131,18 @@
 	}
 
 	/**
+	 * 拼接图片的完整地址，文件名会自动编码，其中的"/"保留
+	 * @param directory 图片目录地址，以"/"结尾
+	 * @param fileName 图片文件名，传未编码的内容
+	 * @return String 图片完整地址，文件名为空时返回null
+	 */
+	private static String getImageUrl(String directory, String fileName){
+		if(fileName==null || fileName.length()==0)
+			return null;
+		return directory + Uri.encode(fileName, "/");
+	}
+
+	/**
 	 * 获取二级隐私协议地址
 	 * @return String 隐私协议地址
 	 */
@@ -115,15 +159,25 @@
 	}
 
 	/**
-	 * 获取QQ地址
-	 * @param context
-	 * @return String QQ地址
+	 * 获取QQ图片目录地址
+	 * @param context
+	 * @return String QQ图片目录地址，以"/"结尾
 	 */
 	public static String getQQUrl(Context context){
 		return "http://"+getIP(context,URL_PERSONAL)+"/Upload/qq/";
 	}
 
 	/**
+	 * 获取QQ图片的完整地址
+	 * @param context
+	 * @param fileName 图片文件名，传未编码的内容
+	 * @return String 图片完整地址，文件名为空时返回null
+	 */
+	public static String getQQUrl(Context context, String fileName){
+		return getImageUrl(getQQUrl(context), fileName);
+	}
+
+	/**
 	 * 获取注册地址
 	 * @return String 注册地址
 	 */
@@ -132,11 +186,21 @@
 	}
 
 	/**
-	 * 获取微信地址
-	 * @param context
-	 * @return String 微信地址
+	 * 获取微信图片目录地址
+	 * @param context
+	 * @return String 微信图片目录地址，以"/"结尾
 	 */
 	public static String getWeiXinUrl(Context context){
 		return "http://"+getIP(context,URL_PERSONAL)+"/Upload/weixin/";
 	}
+
+	/**
+	 * 获取微信图片的完整地址
+	 * @param context
+	 * @param fileName 图片文件名，传未编码的内容
+	 * @return String 图片完整地址，文件名为空时返回null
+	 */
+	public static String getWeiXinUrl(Context context, String fileName){
+		return getImageUrl(getWeiXinUrl(context), fileName);
+	}
 }
